The app model gives a game no way to tell whether it is filled in correctly before init. A missing app id quietly becomes an empty string, a missing SDK type stays 0, and a missing callback stays null, and nothing says so. The switch ball is turned off only by a negative location together with a negative percent, but a half-set pair is accepted silently. Host entries with null keys or values also go unnoticed. The model should be able to report every such problem in readable form, and optionally refuse outright, so games can catch mistakes before init.

Today AppModel is a plain bean. Every field keeps its Java default until a setter runs, and nothing in the class looks at whether the values make sense together. The header comment says exactly that: null, 0 or false when unset. That is fine for the optional switches like useFB or h5, where false is a real choice. It is not fine for the values the SDK cannot work without.

I know how the model is consumed at init. The app id is read with a null check that turns null into an empty string, and the module code is handled the same way. So a game that forgets setAppID does not fail. It runs with an empty id, and whatever goes wrong later is far from the cause. The SDK type is read as-is, so a forgotten setSDKType yields 0. The callback is read as-is too, so a forgotten setHCCallback yields null. None of these produces an error at the point where the game made the mistake.

The switch ball is the other weak spot. The comment on setSwitchBallLocation says a negative value "(with the percent)" turns the third-SDK ball off. The game activity does exactly that, setting location to -1 and percent to -1f. The comment is vague about what happens when only one of the two is negative, and the class accepts that state without a word. A game that sets the location to -1 and forgets the percent ends up with location -1 and percent 0.0. That is neither a clear "off" nor a sensible position.

The hosts map is a HashMap, which accepts null keys and null values. The SDK and third-party glue put relative endpoints into it; one of them puts "exchange_rate" mapped to "1". A null key or a null value there is almost certainly a bug in whoever wrote the entry, and again nothing surfaces it.

What I want is for the model to describe its own problems. The check belongs in the model rather than in the init code, because the model is what the game builds and holds. The game can ask before calling init, in a test or in a debug build, without touching SDK internals. It also keeps the rules next to the fields they are about, so a new field and its rule live in one file.

I considered making the setters strict, for instance throwing when setAppID gets null or when a negative location arrives without a negative percent. That breaks the order-independence callers rely on. The activity sets location first and percent second, and a strict setter would reject the first call before the second one arrives. It would also change what existing callers get, which I do not want. Checking the whole object at once, on request, avoids both problems. I also considered a builder, but it would leave every existing caller on the old path and add a second way to build the same thing.

So the model gains three methods. The first returns a list of problem sentences. The second is a boolean convenience that reports whether that list is empty. The third throws IllegalStateException with every problem listed, one per line under a short heading, for games that would rather fail loudly. The list comes back unmodifiable and is a snapshot. Later setter calls do not change a list already handed out.

The checks are deliberately narrow. The app id counts as missing when it is null or blank after trimming, since a whitespace id is no more usable than an empty one. The SDK type counts as missing only when it is 0, the unset default; I do not guess at which other values are valid. The callback counts as missing when null. For the switch ball, the rule is that location and percent must agree in sign: both negative means off, both non-negative means a position. A mismatch is reported.

On top of that, a percent that is NaN or infinite is reported. NaN compares false against zero, so a NaN percent with a negative location is also reported as a mismatch. That is acceptable, because both messages are true. For hosts, a null or blank key is reported, and a null value under a real key is reported with the key named. The field checks come out in a fixed order, and the host problems follow in the map's own iteration order, which a HashMap does not fix. The comment on the new method says so rather than promising more.

Some examples. The model the game activity builds has app id "10001", SDK type 3302, a callback, location -1, percent -1f, and an empty host map. Today it goes into init as is, and under the new lines its problem list is empty, so the completeness check is true and the throwing check returns normally. The third-SDK glue that puts "exchange_rate" to "1" and sets module code "25" adds nothing to the list either. A freshly constructed model with no setters called has a null app id, SDK type 0, a null callback, and location and percent both 0. Today that passes silently. Under the new lines the list holds three entries, for appID, SDKType and HCCallback in that order. The switch ball is not reported, since 0 and 0.0 agree. A model with only setSwitchBallLocation(-1) called on top of valid required fields yields exactly one entry, the sign mismatch.

Nothing existing changes behaviour. Every getter and setter stays as it is, no default moves, and the host map is still the same final instance handed out by getHosts. Init is not made to call the new check. The hosts field keeps its declared HashMap type. I only iterate it through Map.Entry, which needs the Map import alongside ArrayList, Collections and List.

Several comments need updating. The header comment gets a sentence saying the model can report what is missing or inconsistent. The class Javadoc tells the game it may ask before init. The app id, SDK type and callback fields get short notes that they are required and checked. The setSwitchBallLocation comment is tightened so it states the both-negative rule instead of the parenthetical, and says a one-sided negative is reported. The getHosts comment says null keys and values are reported.

A test should pin down that the activity's model produces an empty list, and that a bare model produces exactly the three required-field messages in order. It should check that a one-sided negative switch ball produces the mismatch message, and that a NaN percent produces the finite-number message. It should check that a null host value names its key, and that a null host key is reported. It should check that the returned list rejects modification, and that the throwing check's message contains every problem from the list.

@@ -3,22 +3,39 @@
  * the useFB, useLine, h5, multiLanguage and beforeDevIronSourceInit switches, the switch ball
  * settings, a map of hosts and a module code. Every field except hosts is a plain getter and
  * setter pair and keeps its Java default (null, 0 or false) when unset. hosts is one map made
- * together with the object and shared by everyone who calls getHosts.
+ * together with the object and shared by everyone who calls getHosts. The model can also report
+ * what is missing or inconsistent in it, so a game can catch mistakes before calling init.
  */
 package com.ixtano.hc.m;
 
 import com.ixtano.hc.c.HCCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What the game hands in through init(activity, appModel): app id, SDK type, its callback and the
  * feature switches.
+ * <p>
+ * Before init the game may call getProblems, isComplete or requireComplete to find out whether
+ * the model is filled in; init itself does not run these checks.
  */
 public class AppModel {
 
+    /**
+     * Required; null or blank is reported by getProblems.
+     */
     private String appID;
+    /**
+     * Required; 0 is the unset default and is reported by getProblems.
+     */
     private int SDKType;
+    /**
+     * Required; null is reported by getProblems.
+     */
     private HCCallback hcCallback;
     private boolean useFB;
     private boolean useLine;
@@ -106,7 +123,9 @@
     }
 
     /**
-     * A negative value (with the percent) turns the third-SDK switch ball off.
+     * A negative value together with a negative switchBallPercent turns the third-SDK switch
+     * ball off. A negative value on only one of the two is an inconsistent setting and is
+     * reported by getProblems.
      */
     public void setSwitchBallLocation(int switchBallLocation) {
         this.switchBallLocation = switchBallLocation;
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Never null; the SDK puts its relative endpoints (e.g. send_pay_success) into it.
+     * Never null; the SDK puts its relative endpoints (e.g. send_pay_success) into it. Entries
+     * with a null or blank key, or a null value, are reported by getProblems.
      */
     public HashMap<String, String> getHosts() {
         return hosts;
@@ -134,4 +154,61 @@
     public void setSdkModuleCode(String sdkModuleCode) {
         this.sdkModuleCode = sdkModuleCode;
     }
+
+    /**
+     * Lists what is wrong with this model as it stands, one readable sentence per problem. The
+     * field checks come first in a fixed order; problems with hosts follow in the map's own
+     * iteration order. An empty list means the model can be handed to init as is. The list is
+     * an unmodifiable snapshot: later setter calls do not change it.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (appID == null || appID.trim().isEmpty()) {
+            problems.add("appID is not set");
+        }
+        if (SDKType == 0) {
+            problems.add("SDKType is not set");
+        }
+        if (hcCallback == null) {
+            problems.add("HCCallback is not set");
+        }
+        if ((switchBallLocation < 0) != (switchBallPercent < 0)) {
+            problems.add("switchBallLocation and switchBallPercent must both be negative to turn the switch ball off");
+        }
+        if (Float.isNaN(switchBallPercent) || Float.isInfinite(switchBallPercent)) {
+            problems.add("switchBallPercent is not a finite number");
+        }
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add("hosts contains an empty key");
+            } else if (entry.getValue() == null) {
+                problems.add("hosts has no value for " + key);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems reports nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when getProblems reports nothing; otherwise throws IllegalStateException
+     * whose message lists every problem, one per line.
+     */
+    public void requireComplete() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AppModel is not ready for init:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
